The watch sleep import screen lets the user tick records by tapping them, but gives no feedback about how many are ticked. It also accepts the confirm button in every case. If nothing is ticked, or no records came back at all, the screen still closes with RESULT_OK and hands back a list in which no row is selected, so the import quietly does nothing.

Wanted:
- Each tap should tell the user how many records are currently chosen.
- Confirming with an empty list or an empty selection should explain why and keep the screen open.
- The returned result should also state how many records were chosen.

Today the selection lives only in each row's selectStatus. swipeItemClick flips a status of 0 to 1 and any other value to 0, then tells the adapter the list changed. Nothing else follows the selection. rightTvBtnListener puts the whole mDataList under "sleepDataList" and the user id under "userId", sets RESULT_OK and finishes. It does this unconditionally.

The weak point is the confirm path. Take a user who opens the screen, gets ten records and taps the confirm button straight away. The activity returns RESULT_OK with ten rows, every one still at status 0. Whoever receives the result has to filter by selectStatus and finds nothing to import. The user asked for an import and got nothing, and there was no message.

The same happens when the date range holds no records. The list is empty, the button still closes the screen, and the result is an empty list. The user sees no hint that there was nothing to pick.

The tap path has a smaller gap. A tap only changes an icon inside the row. In a long, paged list the user has no quick way to know how many records are ticked, because earlier choices may have scrolled out of view.

I want the activity to keep a running count of selected rows. Both needs rest on that count: the confirm guard and the feedback after each tap.

I could instead count the selected rows only when confirm is pressed. That would cover the guard, but the tap feedback would then rescan the whole list on every tap. A field is cheaper and simple enough, provided every path that changes the list keeps it correct.

The rule for what counts as selected must be exact. Only a status equal to 1 counts. The toggle already sends any value other than 0 to 0, so a row with some unexpected status such as 2 was never counted and becomes 0 without touching the count. A row at 1 that goes to 0 lowers the count by one, and a row at 0 that goes to 1 raises it by one.

To keep these values readable I introduce two private constants, one for "not selected" (0) and one for "selected" (1). The toggle keeps its documented behaviour, so the comment above it stays true.

Three places change the list, and the count has to follow each one. In swipeItemClick the count moves by one, as above. refreshNetDataCallback replaces mDataList with a fresh page, so the count is recomputed from the incoming rows. I recompute rather than reset to zero because the server may already send rows with status 1, and those should count. loadMoreNetDataCallback appends a page, so the selected rows in that page are added to the current count.

A small private helper does the counting over a list. Its parameter is typed with SleepListBean, while the base class hands the callbacks a raw List. Passing it in is an unchecked conversion, the same looseness the file already has when it assigns the raw list to mDataList, so it compiles as before.

The tap path also gets a bounds check on position before calling mDataList.get. After a refresh swaps in a shorter list, a late click could otherwise reach past the end. I would rather ignore that tap than crash the import screen.

On confirm, two checks run before the intent is built. An empty list shows "暂无可导入的睡眠数据" and returns. A count of zero shows "请至少选择一条睡眠数据" and returns. In both cases setResult and finish are skipped, so the user stays on the screen and can change the range or pick rows. When the count is positive, the intent is built as today: every row goes under "sleepDataList", selected or not, along with "userId". One extra, "selectedCount", is added. It is purely additive: a receiver that ignores it behaves exactly as before, and one that wants the number no longer has to scan the list. I deliberately keep sending all rows rather than only the selected ones, because the receiver probably filters by selectStatus and its format should not shift under it.

After each successful tap the user sees a short toast, "已选择 n 条睡眠数据", through the same ToastUtils.showShort the file already uses for failures. No new import is needed, since ToastUtils, List and ArrayList are already imported. The header comment says the right button returns the whole list with the user id. I extend it to say that a selection is required and the count is returned, so it stays accurate.

Walking through examples. Ten rows arrive on refresh, all at status 0, so the count is 0. Tapping rows 2 and 5 raises it to 1 and then 2, with a toast each time. Confirming now returns ten rows plus userId plus selectedCount 2, where before it returned the same ten rows without the count. If the user taps row 5 again before confirming, the count drops to 1. If a load-more then brings ten more rows, one of them already at status 1, the count becomes 2. Confirming with no taps on a fresh page used to finish with RESULT_OK. Now it shows the "please select" toast and the screen stays open.

A test should pin down several cases:
- The count after a mixed sequence of toggles.
- A row with status 2 toggles to 0 without changing the count.
- Refresh recomputes the count from the rows' own status.
- Load-more adds only the selected rows of the new page.
- Confirm with an empty list, and with zero selected, neither sets a result nor finishes.
- A confirm with selections carries "sleepDataList", "userId" and the matching "selectedCount".

@@ -3,8 +3,9 @@
  * through the inherited swipe-list base. loadNetData asks the presenter for a page. The
  * presenter's success calls updateSleepList, which hands the page index, page count and records to
  * netDataOkProcess. refreshNetDataCallback replaces the shown rows and loadMoreNetDataCallback
- * appends to them. Tapping a row toggles its selection, and the right title button returns the
- * whole list with the user id as the result.
+ * appends to them. Tapping a row toggles its selection and reports how many rows are selected.
+ * The right title button returns the whole list with the user id and the selected count as the
+ * result, but only when at least one row is selected; otherwise it explains why and stays open.
  */
 package com.hyphenate.easeui.ui.mes_sleep_archives_watch;
 
@@ -32,6 +33,12 @@
     String mDateEndStr;
     String mDateStartStr;
     String mTitle = "睡眠档案";
+    /** 未选中 */
+    private static final int SELECT_STATUS_NONE = 0;
+    /** 已选中 */
+    private static final int SELECT_STATUS_SELECTED = 1;
+    /** Number of rows whose selectStatus is SELECT_STATUS_SELECTED. */
+    private int mSelectedCount;
     private EmSleepArchivesAdapter mAdapter;
     private List<SleepArchivesWatchNetEntity.SleepListBean> mDataList = new ArrayList<>();
 
@@ -96,14 +103,22 @@
 
     @Override
     protected void swipeItemClick(View view, int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
         SleepArchivesWatchNetEntity.SleepListBean entity = mDataList.get(position);
-        // Status 0 becomes 1, and any other value becomes 0.
-        if (entity.getSelectStatus() == 0) {
-            entity.setSelectStatus(1);
+        // Status 0 becomes 1, and any other value becomes 0. Only status 1 is counted as selected.
+        if (entity.getSelectStatus() == SELECT_STATUS_NONE) {
+            entity.setSelectStatus(SELECT_STATUS_SELECTED);
+            mSelectedCount++;
         } else {
-            entity.setSelectStatus(0);
+            if (entity.getSelectStatus() == SELECT_STATUS_SELECTED) {
+                mSelectedCount--;
+            }
+            entity.setSelectStatus(SELECT_STATUS_NONE);
         }
         mAdapter.notifyDataSetChanged(mDataList);
+        ToastUtils.showShort("已选择 " + mSelectedCount + " 条睡眠数据");
     }
 
     @Override
@@ -116,12 +131,15 @@
         // Swaps in the new list object, so later clicks and the returned result read the refreshed
         // rows.
         mDataList = dataList;
+        // The new rows may already carry a selected status, so count them instead of resetting.
+        mSelectedCount = countSelected(mDataList);
         mAdapter.notifyDataSetChanged(mDataList);
     }
 
     @Override
     protected void loadMoreNetDataCallback(List dataList) {
         mDataList.addAll(dataList);
+        mSelectedCount += countSelected(dataList);
         // The start index is the old size. With 10 rows and 10 new ones, the size becomes 20 and
         // rows 10 through 19 are reported as inserted.
         mAdapter.notifyItemRangeInserted(mDataList.size() - dataList.size(), dataList.size());
@@ -129,11 +147,33 @@
 
     @Override
     protected void rightTvBtnListener() {
+        if (mDataList.isEmpty()) {
+            ToastUtils.showShort("暂无可导入的睡眠数据");
+            return;
+        }
+        if (mSelectedCount == 0) {
+            ToastUtils.showShort("请至少选择一条睡眠数据");
+            return;
+        }
         Intent intent = new Intent();
         // Sends every row, selected or not, and each row carries its own selectStatus.
         intent.putExtra("sleepDataList", (Serializable) mDataList);
         intent.putExtra("userId", CacheManager.getUserId());
+        intent.putExtra("selectedCount", mSelectedCount);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Counts the rows whose selectStatus is SELECT_STATUS_SELECTED.
+     */
+    private int countSelected(List<SleepArchivesWatchNetEntity.SleepListBean> list) {
+        int count = 0;
+        for (SleepArchivesWatchNetEntity.SleepListBean bean : list) {
+            if (bean.getSelectStatus() == SELECT_STATUS_SELECTED) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
